Four of the shared constants have names that are spelled wrongly: NODE_MANAGER_CONFIGIURED, COMMAND_ARGUMEANTS, WEBLOGIC_DOMAIN_PARTION and RE_START_COMMAND, which splits a word that RESTART_LC writes whole. Anyone who types or searches for the proper spelling finds nothing, and may end up hard-coding the text or declaring a second constant for it. Please make all four available under correctly spelled names. The present names must keep compiling and keep giving exactly the same text, but should be marked as deprecated so that new code avoids them. No key, type name or command word may change its value, and the comments should stay true.

This class is a list of strings, so there is no branch or loop to get wrong. What is wrong is the part that callers type. NODE_MANAGER_CONFIGIURED has a stray I, COMMAND_ARGUMEANTS has a stray A, and WEBLOGIC_DOMAIN_PARTION drops a syllable although J2EE_APPLICATION_PARTITION, directly above it, is spelled properly. RE_START_COMMAND is milder, but it breaks a word that RESTART_LC, three lines earlier, keeps in one piece.

The texts behind these names are fine. The three plain misspellings hold "node_manager_configured", "command_arguments" and "weblogic_domain_partition", all spelled correctly. So no map lookup gives a wrong answer today, and I should not claim otherwise. The fault lies in the identifiers, and its cost falls on whoever writes the next piece of code against them.

That cost is real all the same. Someone who knows the key is "node_manager_configured" naturally types NODE_MANAGER_CONFIGURED and gets a compile error. The easy ways out are to paste the string literal or to declare another constant with the right spelling, and either one leaves two independent copies of one key. The keys are plain strings in a map, so if one copy changed later the compiler would stay silent and the entry would simply not be found.

A straight rename is the obvious fix, and I reject it. The code that builds the server properties reads the node manager flag through NODE_MANAGER_CONFIGIURED, so a rename would break its compilation at once. The other three names are public too and probably have users of their own. I want the correct names to arrive without forcing any other file to move at the same moment.

So each of the four gets a properly spelled constant that holds the literal, and the old name stays as a deprecated alias initialised from it. I prefer the alias to repeating the literal, because a repeated literal is precisely the duplication I am trying to prevent. With the alias there is one place where the text is written, and the two names cannot drift apart.

Take a map whose entry "node_manager_configured" holds Boolean.TRUE. Under the present lines, a lookup with NODE_MANAGER_CONFIGIURED returns TRUE, and one written with NODE_MANAGER_CONFIGURED does not compile. Under the new lines both names are the text "node_manager_configured", so both lookups return the same TRUE. The existing caller gets what it gets now.

The restart word needs more care, because its text also looks odd. RE_START_COMMAND is "ReStartCommand", with a capital S in the middle, while its neighbours are "StartCommand" and "StopCommand". It is tempting to tidy that into "RestartCommand", but some other part of the program probably matches the string exactly, and I have no ground for changing it. Only the identifier is corrected: RESTART_COMMAND is "ReStartCommand" and RE_START_COMMAND is still "ReStartCommand". I put a sentence about this in the comment so that nobody later takes the capital for a leftover typo.

The aliases must also remain compile-time constants. A static final String initialised from another constant variable by its simple name is still a constant expression, so the old names can go on being used as switch labels or annotation values, and their text is still copied into calling classes when those are compiled. Classes that were compiled earlier already carry the text and are unaffected. The declaration order matters: the correct name has to come first, since an alias that refers forward by simple name is rejected by the compiler.

What callers will notice is a deprecation warning wherever an old name is used, including in the server properties code. That is the purpose of the marking, but a build that treats such warnings as errors would need those uses moved over first, and that still has to be checked. One further corner is a switch that lists both spellings as labels, which will not compile because the texts are equal. No code can contain that today, since the new spellings do not exist yet.

Several comments have to follow. The opening comment says that, apart from PCS_RESOURCE_BUNDLE, every member is a literal constant, and that stops being true once four members take their value from another one. The comment that begins with "Both keys must hold Boolean values" covers two declarations at present. With an alias between them, "both" would read as the two spellings, so I state the Boolean rule separately for the node manager key and for LOCAL_AGENT_INSTALLED. The class comment gains a short explanation of the double names, so that a reader who meets one pair understands the rest.

I considered correcting other names along the way and decided against it. Suffixes such as the one in RESTART_LC are a convention, not a mistake, and run-together words like WEBLOGIC_NODEMANAGER match their own text. Deprecating those would create warnings without removing any confusion. The four I picked are the ones where a reader who spells the word normally misses the constant.

A test can be small. It should assert the literal text of each new name, namely "node_manager_configured", "command_arguments", "weblogic_domain_partition" and "ReStartCommand", and assert that each old name equals its new partner. Comparing against written-out literals matters, because comparing only the two names with each other would still pass if the shared text were altered by accident. A further check could use an old name as a switch label or annotation value, which proves by compiling that the aliases remain true constants.

@@ -2,7 +2,8 @@
  * Holds shared string keys for job inputs and generated properties, values of the start/stop
  * option, target type names, action and command words, and default settings. Apart from
  * PCS_RESOURCE_BUNDLE, which is computed once when the class is initialized, every member is a
- * literal constant.
+ * compile-time constant: either a literal, or a deprecated alias that takes its value from the
+ * correctly spelled constant declared just before it.
  */
 package oracle.sysman.as.pctl.pojo.util;
 
@@ -10,6 +11,15 @@
 
 /**
  * PCSPojoConstants stores all constants required internally by the POJOs that are not exposed externally through extra params.
+ * <p>
+ * A few constants exist under two names: the correctly spelled one, which new code should use, and
+ * a misspelled one, which is deprecated and kept only so that existing callers still compile. The
+ * misspelled name is always defined from the correct one and never repeats the literal, so the two
+ * cannot come to hold different texts.
+ * <p>
+ * Only the Java names differ within such a pair. The texts themselves are map keys, target type
+ * names and command words that other code matches exactly, so they must not be changed to suit a
+ * name.
  */
 public class PCSPojoConstants {
 	
@@ -105,9 +115,20 @@
 	 */
 	public static final String DEFAULT_START_STOP_OPTION = "viaAdminServer";
 	/**
-	 * Both keys must hold Boolean values, since WebLogic server properties unbox them directly.
-	 */
-	public static final String NODE_MANAGER_CONFIGIURED="node_manager_configured";
+	 * This key must hold a Boolean value, since WebLogic server properties unbox it directly.
+	 */
+	public static final String NODE_MANAGER_CONFIGURED="node_manager_configured";
+	/**
+	 * Misspelled name of NODE_MANAGER_CONFIGURED. It is the same map key, so both names find the
+	 * same entry and the same Boolean rule applies.
+	 *
+	 * @deprecated use {@link #NODE_MANAGER_CONFIGURED} instead
+	 */
+	@Deprecated
+	public static final String NODE_MANAGER_CONFIGIURED=NODE_MANAGER_CONFIGURED;
+	/**
+	 * This key must hold a Boolean value too, for the same reason as NODE_MANAGER_CONFIGURED.
+	 */
 	public static final String LOCAL_AGENT_INSTALLED="local_agent_installed";
 	//End of Internal Constants
 	
@@ -118,12 +139,26 @@
 	public static final String ADMIN_SERVER_TARGET_NAMES = "admin_server_target_names";
 	public static final String ADMIN_SERVER_TARGET_TYPES = "admin_server_target_types";
 	public static final String REMOTE_COMMAND_STRING = "remote_command_string";
-	public static final String COMMAND_ARGUMEANTS = "command_arguments";
+	public static final String COMMAND_ARGUMENTS = "command_arguments";
+	/**
+	 * Misspelled name of COMMAND_ARGUMENTS, holding the same text.
+	 *
+	 * @deprecated use {@link #COMMAND_ARGUMENTS} instead
+	 */
+	@Deprecated
+	public static final String COMMAND_ARGUMEANTS = COMMAND_ARGUMENTS;
 	public static final String COLLECT_METRICS = "collect_metrics";
 	
 	public static final String J2EE_APPLICATION_DOMAIN = "j2ee_application_domain";
 	public static final String J2EE_APPLICATION_PARTITION = "j2ee_application_partition";
-	public static final String WEBLOGIC_DOMAIN_PARTION = "weblogic_domain_partition";
+	public static final String WEBLOGIC_DOMAIN_PARTITION = "weblogic_domain_partition";
+	/**
+	 * Misspelled name of WEBLOGIC_DOMAIN_PARTITION, holding the same text.
+	 *
+	 * @deprecated use {@link #WEBLOGIC_DOMAIN_PARTITION} instead
+	 */
+	@Deprecated
+	public static final String WEBLOGIC_DOMAIN_PARTION = WEBLOGIC_DOMAIN_PARTITION;
 	public static final String WEBLOGIC_NODEMANAGER = "weblogic_nodemanager";
 	public static final String ORACLE_OTD_INSTANCE = "oracle_otd_instance";
 	public static final String ORACLE_OTD_CLUSTER = "oracle_otd_cluster";
@@ -143,7 +178,18 @@
 	public static final String RESTART_LC = "restart";
 	public static final String START_COMMAND = "StartCommand";
 	public static final String STOP_COMMAND = "StopCommand";
-	public static final String RE_START_COMMAND = "ReStartCommand";
+	/**
+	 * The capital S inside the text is intended to stay: only the Java name follows the spelling
+	 * of RESTART_LC, the command word itself is unchanged.
+	 */
+	public static final String RESTART_COMMAND = "ReStartCommand";
+	/**
+	 * Name of RESTART_COMMAND with the word split in two, holding the same text.
+	 *
+	 * @deprecated use {@link #RESTART_COMMAND} instead
+	 */
+	@Deprecated
+	public static final String RE_START_COMMAND = RESTART_COMMAND;
 	/**
 	 * Property names written into the generated properties string when node manager is used.
 	 */
